A publisher endpoint sends advertise and unadvertise messages but keeps no record of what it has advertised. A caller that wants to withdraw everything, for example before closing the connection, has to keep its own list of filters and unadvertise each one by hand. It also cannot ask the endpoint what it currently advertises. The endpoint should remember which filters it has advertised and not yet withdrawn, let a caller see that set, and let a caller withdraw all of them in one call. Every advertise and unadvertise call should still send its message exactly as it does today.

Today advertise and unadvertise both delegate to sendAdvertise. That method builds a payload with the filter under the key "advertise" and hands it to the session under the endpoint's feature name. Its own comment says no local record of advertised filters is kept, so every call sends a message. As a result, once the messages leave, the endpoint has no memory of them. Anything that wants to undo its advertisements has to track them itself.

That is the gap I want to close. The class already owns the whole advertise lifecycle for this publisher. It is the natural place to remember which filters are live. Two capabilities follow from such a record. The first is a snapshot of what is currently advertised. The second is a single call that withdraws every live filter. The endpoint is created in the connection factory, in the same package, with or without an initial feedback listener. That factory or other package code is probably where a "withdraw all before closing" step would be called.

I keep the protocol untouched. Advertise still sends type "advertise", unadvertise still sends type "unadvertise", and the payload keeps the same key and the same toJSON output. I considered making advertise skip the message when the filter is already recorded, and unadvertise skip it when it is not. That would change what callers get today and what the broker sees. It would also depend heavily on how AdvFilter defines equality, which I have not checked. So every call still sends, and the record only follows what has actually been sent. The sendAdvertise comment has to change because its claim about keeping no record becomes false. I reword it to say that sending does not depend on the record.

The record is a LinkedHashSet of AdvFilter. A set matches the broker-side meaning: advertising the same filter twice leaves one live advertisement, not two. Insertion order gives a stable "oldest first" order, both for the snapshot and for withdrawing everything. That is easier to reason about and to test than the unspecified order of the HashSet the listeners use. Whether two distinct AdvFilter instances count as the same depends on AdvFilter's equals. It probably compares by value, but that still has to be checked. If it turns out to be identity, the record still behaves correctly for callers who reuse the same filter object, which is the common pattern.

Ordering matters for failure handling. I update the record only after sendAdvertise returns. sendAdvertise turns an IOException into an IOError, so if the session fails the add or remove never happens and the record still reflects what was sent. Recording first and sending second would leave a filter marked as advertised that the broker never received.

The withdraw-all operation iterates over a copy of the record and calls unadvertise for each filter. Calling unadvertise itself, not sendAdvertise directly, keeps the removal logic in one place. Iterating over a copy avoids modifying the set while walking it. If one send throws, the IOError propagates. The filters already withdrawn are out of the record, and the rest stay in it, so the caller can simply call again after reconnecting. I log at debug level how many filters are being withdrawn. That matches the logger the class already uses for unhandled messages and helps when tracing shutdown.

The snapshot accessor returns an unmodifiable copy, not a view. A view would let a caller hold a live reference that changes under it, or iterate while another call modifies the set. A copy is cheap, because the number of advertised filters per publisher is small. I also add a membership check for a single filter, since asking "is this one live" is the obvious companion query and saves callers from copying the whole set.

Two examples show the difference. Take filters f1 and f2 and the sequence advertise(f1), advertise(f2), unadvertise(f1). Under the present lines three messages go out and the endpoint retains nothing. Under the new lines the same three messages go out, and the snapshot afterwards contains exactly f2. Withdrawing everything then sends one more "unadvertise" message carrying f2 and leaves the snapshot empty. In the second example, advertise(f1) is called twice. Both versions send two "advertise" messages. The new record holds f1 once, so a single unadvertise(f1) clears it from the record.

Unadvertising a filter that was never advertised still sends the message, exactly as today. Removing it from the record is then a no-op. The record never contains anything that was not sent through advertise on this endpoint.

Concurrency stays as it is. handleMessage reads only the listener set and never touches the new record, so incoming feedback cannot race with it. Calls to advertise and unadvertise from several threads at once are no more protected than addFeedbackListener is today. I follow the class's existing unsynchronised style and do not introduce locking that the rest of the class lacks.

Beyond sendAdvertise, the comments need small updates. The class Javadoc gets a paragraph saying that the endpoint remembers its live advertisements. The new field gets a comment stating when a filter enters and leaves the record. The imports gain ArrayList, Collections and LinkedHashSet. Nothing existing is renamed, and both constructors the factory calls are unchanged.

A test should check several things. After advertise(f1), advertise(f2), unadvertise(f1), the snapshot is exactly [f2]. The session receives one message per call with the unchanged types and payload keys. Withdrawing everything sends one "unadvertise" per recorded filter, in advertise order, and empties the record. If the session throws IOException during advertise, an IOError surfaces and the filter is absent from the record. If it throws midway through withdraw-all, the filters not yet sent remain recorded. The returned snapshot must reject modification and must not change when later calls modify the record.

@@ -15,7 +15,10 @@
 
 import java.io.IOError;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -27,6 +30,9 @@
  * <p>
  * A XJSPPubEndpoint does not indicate the location of the publisher from the broker point of view. It may be hosted in
  * a broker, or in a remote location, either locally or even publicly reachable over Internet.
+ * <p>
+ * The endpoint remembers which filters it has advertised and not yet unadvertised, so a caller can inspect them or
+ * withdraw all of them at once, for instance before closing the connection.
  */
 class XJSPPubEndpoint extends XJSPEndpoint implements PubEndpoint {
 
@@ -37,6 +43,14 @@
      * the order in which listeners are called is unspecified.
      */
     private final Set<FeedbackListener> listeners = new HashSet<>();
+
+    /**
+     * Filters advertised through this endpoint and not yet unadvertised, in the order they were first advertised.
+     * Two filters count as the same when AdvFilter considers them equal. A filter is recorded only once its advertise
+     * message has been handed to the session and dropped only once its unadvertise message has been sent, so a failed
+     * call leaves the record as it was.
+     */
+    private final Set<AdvFilter> advertised = new LinkedHashSet<>();
 
     public XJSPPubEndpoint() {
         super();
@@ -67,16 +81,19 @@
     @Override
     public void advertise(AdvFilter filter) {
         sendAdvertise(filter, "advertise");
+        advertised.add(filter);
     }
 
     @Override
     public void unadvertise(AdvFilter filter) {
         sendAdvertise(filter, "unadvertise");
+        advertised.remove(filter);
     }
 
     /**
      * Advertise and unadvertise share the payload key "advertise" and differ only in message type.
-     * No local record of advertised filters is kept, so every call sends a message.
+     * Every call sends a message, whether or not the filter is already in the local record of advertised filters; the
+     * record only follows what has been sent and is updated by the callers once this method returns.
      */
     private void sendAdvertise(AdvFilter advFilter, String type) {
         JSONObject payload = new JSONObject();
@@ -110,4 +127,30 @@
     public void removeFeedbackListener(FeedbackListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Returns a snapshot of the filters currently advertised through this endpoint, in the order they were first
+     * advertised. The returned set cannot be modified and does not change with later calls to advertise or unadvertise.
+     */
+    public Set<AdvFilter> getAdvertisedFilters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(advertised));
+    }
+
+    /**
+     * Tells whether the given filter has been advertised through this endpoint and not yet unadvertised.
+     */
+    public boolean isAdvertised(AdvFilter filter) {
+        return advertised.contains(filter);
+    }
+
+    /**
+     * Sends an unadvertise message for every filter currently in the record, oldest first. If a send fails, the
+     * IOError propagates and the filters not yet withdrawn stay in the record, so the call can be repeated.
+     */
+    public void unadvertiseAll() {
+        logger.debug("Withdrawing {} advertised filters", advertised.size());
+        for (AdvFilter filter : new ArrayList<>(advertised)) {
+            unadvertise(filter);
+        }
+    }
 }
